When the stored "Level" is a value the goods list has no price for, a row still shows its price block with leftover text, which on a recycled row can be a different item's price. Such rows should show no price, so nobody sees a wrong amount.

On each bind the row reads "Level", makes mLlMoney visible, and then switches on the level. "1", "3" and "4" each write their own price into tv_money, and "-1" hides the block. There is no branch for anything else, so with any other value the block has just been made visible and nothing touches its text. A recycled row keeps whatever tv_money last held, and that amount belongs to whichever item was bound there before.

Take a row bound at level "1" to an item whose PRICE is 50, so it reads "￥ 50". If the level then becomes "2" and the row is reused for an item priced 80, the present code leaves "￥ 50" visible next to the new item's name. A row that has never had a price set shows whatever text the layout gives it. With the new behaviour the block is GONE in both situations. At level "1" the second item still reads "￥ 80", and "-1" still hides the block.

I could fall back to PRICE for an unknown level, but that would be a guess: the agent levels have separate price fields, and nothing here says which one an unlisted level should see. Blanking the text would leave an empty but visible block. Hiding is what this code already does when there is no price to show, so I let "-1" and every unlisted level share one hiding branch. An empty stored level lands there too. The comment that describes the stale text stops being true and has to go.

The reset to VISIBLE must stay ahead of the switch, because a row hidden under one level may be reused under another. A test should bind one row at "1", rebind it at "2" and expect GONE, then rebind it at "3" and expect VISIBLE with the new item's MAIN_AGENT_PRICE. The visible consequence is that users on an unlisted level no longer see a price block at all.

@@ -84,16 +84,11 @@
         // Read again on every bind, so a level change shows on the next redraw; with nothing
         // stored, the default "-1" hides the price block.
         String Level=PreferenceUtils.getString(mContext,"Level","-1");
-         // A level other than "-1", "1", "3" or "4" leaves the price text as it was, which on a
-         // recycled row is another item's price.
-         // Shown again first, as a recycled row may have hidden it at "-1".
+         // Shown again first, as a recycled row may have been hidden under an earlier level.
          holder.mLlMoney.setVisibility(View.VISIBLE);
          // Level "1" shows PRICE, "4" COUNTY_AGENT_PRICE and "3" MAIN_AGENT_PRICE, each after "￥ "
-         // and without number formatting.
+         // and without number formatting. Any other level has no price here and hides the block.
          switch (Level){
-             case "-1":
-                 holder.mLlMoney.setVisibility(View.GONE);
-                 break;
              case "1":
                  holder.tv_money.setText("￥ "+mData.get(position).getPRICE());
                  break;
@@ -102,6 +97,12 @@
                  break;
              case "3":
                  holder.tv_money.setText("￥ "+mData.get(position).getMAIN_AGENT_PRICE());
+                 break;
+             case "-1":
+             default:
+                 // Hidden rather than left alone, as the text of a recycled row may still be
+                 // another item's price.
+                 holder.mLlMoney.setVisibility(View.GONE);
                  break;
          }
 
